The broadcast history upload does everything in one method. Deciding whether a listen counts, copying the album fields into the record and reacting to the server's answer are nested inside each other, and the type string "broadcast" is written out separately for the item check and the album check. This makes it hard to see what is sent and when. Please untangle it so that each concern can be read on its own and the type is spelled in one place. Behaviour must stay as it is: same conditions, record contents, request arguments and log texts, including the empty list sent when there is no album.

The upload method has three jobs folded into one another. It decides whether the played bean and the current album are both broadcasts, it copies album and bean values into an UpdateBroadcastHistoryItemBean, and it defines an anonymous RequestCallback in the middle of the argument list of RequestUtils.sendRequest. None of these is complicated alone. The trouble is that the decision that matters, send or don't send, is spread around a run of setters, and the statement that sends the request only ends after two method bodies that do nothing but log.

The literal "broadcast" also appears in two conditions, once against bean.getItemType() and once against album.getAlbumType(). They have to agree for a record to be sent, yet nothing ties them together. If one were mistyped, the code would still compile and the upload would quietly stop, because a failing item check skips the block and a failing album check returns. One constant, TYPE_BROADCAST, used by both conditions removes that risk. I keep the constant as the receiver of equals, so a null type still compares as false instead of throwing.

For the record, I move the five setter calls into a small helper, fillBroadcastRecord, that takes the record, the album and the bean. I pass the bean and not its source info, because the type returned by getSourceInfo does not appear in these lines and I don't want to fix a guess in a signature. It also keeps the existing split obvious: id, name and cover come from the album, source info comes from the bean. The comments about the truncated start time and the two sources belong to those setters, so they move along with them.

A more obvious shape would be a helper that creates the record and returns it, or null when there is no album. I decide against that. The record is created next to the list, before the album is checked, so it exists even when the album is null. Leaving its declaration where it is means that any later use of it in the method sees the same object as now. Filling an existing record is slightly less elegant, but it needs no new null case.

I also consider turning the conditions into early returns at the top. The outer one could be inverted easily, but that would shift the indentation of the whole body for little gain once the setters and the callback are out of the way. The album check has a subtlety as well: a null album does not stop the upload, while an album of another type does. Merging the two into a single "is this a broadcast album" test would be a mistake, since it would suppress the request with an empty list. So the return stays inside the non-null branch.

The callback goes into a factory method, newUploadCallback, which returns the same anonymous class. A named nested class would read well too, but it would have to say either extends or implements, and the present anonymous form doesn't reveal which one RequestCallback needs. Returning an anonymous instance is correct in both cases. I create a new one for each upload, as happens today, instead of keeping one in a static field, because the base type may hold state per request. The factory can be static: the two bodies use only TAG, their parameters and LogUtils. As a side effect the callback no longer carries a reference to the task, which it never needed.

Two inputs show that the results hold. Take a bean with item type "broadcast" and an album with type "broadcast", id "7" and name "Morning", at clock value 12345678 milliseconds. Today the record gets id "7", name "Morning" and start time "12345", and the list passed to updateBroadcastHistory has one element. With the helper the same setters run in the same order on the same object, so the outcome is identical. If the album type is "music" instead, the method returns before any record is filled, both now and afterwards. With a null album the branch is skipped and formBeans goes out empty, as it does now.

Nothing changes for callers. FlowPlayBridge creates the task with the no-argument constructor and keeps it in a NoOpUploadTask field; I add no constructor, and the new members are all private. The signature of uploadProgress stays the same, and the returned Disposable is still added to disposables. I do still have to check that the superclass has no method that clashes with either helper name, though that is improbable.

A test for this should pin the outcomes, not the helpers: no request for a null bean, for another item type, or for an album of another type; one fully populated record for a matching pair; an empty list for a missing album. It should also confirm that source info reaches both the record and the separate request argument. The singletons involved probably make this awkward to set up, so reading the moved setters against the old ones, name by name, is the minimum check. Both callback messages keep their exact text.

@@ -29,30 +29,24 @@
 
 public class BroadcastHistoryUploadTask extends ProgressUploadTask{
     private static final String TAG = "BroadcastHistoryUploadTask";
+    // Type value shared by broadcast items and broadcast albums.
+    private static final String TYPE_BROADCAST = "broadcast";
 
     @Override
     void uploadProgress(BaseMediaBean bean, long progress) {
         LogUtils.info(TAG, "startUploadProgress uploadBroadcastHistory, bean = " + bean + "  progress = " + progress);
         // A null bean, or any item type other than "broadcast", ends the call with no request.
-        if (bean != null && "broadcast".equals(bean.getItemType())) {
+        if (bean != null && TYPE_BROADCAST.equals(bean.getItemType())) {
             List<UpdateBroadcastHistoryItemBean> formBeans = new ArrayList<>();
             UpdateBroadcastHistoryItemBean updateHistoryItemBean = new UpdateBroadcastHistoryItemBean();
             BaseAlbumBean album = PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
             // With no album, the record is never added to formBeans, so the request below goes out
             // with an empty list.
             if (album != null) {
-                if (!"broadcast".equals(album.getAlbumType())) {
+                if (!TYPE_BROADCAST.equals(album.getAlbumType())) {
                     return;
                 }
-                updateHistoryItemBean.setAlbumId(album.getAlbumId());
-                updateHistoryItemBean.setName(album.getAlbumName());
-                // Start time is in whole seconds as a string: 12345678 ms divided by 1000
-                // truncates to "12345".
-                updateHistoryItemBean.setStartTime(System.currentTimeMillis()/1000+"");
-                updateHistoryItemBean.setCover(album.getAlbumImage());
-                // Source info comes from the bean, while the name, cover and id come from the
-                // album.
-                updateHistoryItemBean.setSourceInfo(bean.getSourceInfo());
+                fillBroadcastRecord(updateHistoryItemBean, album, bean);
 
                 formBeans.add(updateHistoryItemBean);
             }
@@ -62,20 +56,7 @@
             Disposable subscription =
                     RequestUtils.sendRequest(OnlineRepository.getInstance().updateBroadcastHistory(
                             AccountProxy.getInstance().getUserId(),
-                            bean.getSourceInfo(), formBeans), new RequestCallback<BaseResponseBean>() {
-
-                        @Override
-                        public void onResult(@NonNull BaseResponseBean response) {
-                            LogUtils.info(TAG, "upload broadcast ok");
-                        }
-
-                        @Override
-                        public void onError(@NonNull ServerErrorMessage errorMessage) {
-
-                            LogUtils. info(TAG, "upload broadcast error:" + errorMessage.getMsg() + " " + errorMessage.getCode());
-
-                        }
-                    });
+                            bean.getSourceInfo(), formBeans), newUploadCallback());
             disposables.add(subscription);
         }
     }
@@ -85,4 +66,31 @@
 
     }
 
+    private static void fillBroadcastRecord(UpdateBroadcastHistoryItemBean record,
+                                            BaseAlbumBean album, BaseMediaBean bean) {
+        record.setAlbumId(album.getAlbumId());
+        record.setName(album.getAlbumName());
+        // Start time is in whole seconds as a string: 12345678 ms divided by 1000
+        // truncates to "12345".
+        record.setStartTime(System.currentTimeMillis()/1000+"");
+        record.setCover(album.getAlbumImage());
+        // Source info comes from the bean, while the name, cover and id come from the
+        // album.
+        record.setSourceInfo(bean.getSourceInfo());
+    }
+
+    private static RequestCallback<BaseResponseBean> newUploadCallback() {
+        return new RequestCallback<BaseResponseBean>() {
+            @Override
+            public void onResult(@NonNull BaseResponseBean response) {
+                LogUtils.info(TAG, "upload broadcast ok");
+            }
+
+            @Override
+            public void onError(@NonNull ServerErrorMessage errorMessage) {
+                LogUtils.info(TAG, "upload broadcast error:" + errorMessage.getMsg() + " " + errorMessage.getCode());
+            }
+        };
+    }
+
 }
